An error notification is queued like any other, so a failure is announced only after everything already waiting has been shown, including long-running jobs. By then the message has lost its context. Repeated errors also pile up, because a new error is compared only with the notification on screen.

Errors passed to submit, including those raised for a failing task, should be shown next, in the order they arrive, without interrupting the current notification. An error whose message is already waiting should be dropped and not counted as pending. Other submissions and everything passed to enqueue should behave as before.

Every notification goes through one unlimited Channel, and processNotifications takes tasks out of it strictly in the order they were sent. submit builds a OneShotNotification and hands it to enqueue, whatever the icon is. An Error therefore gets no special treatment. The catch block in processNotifications takes the same route when a task throws: its Error one-shot goes behind everything that is already waiting.

That order is wrong for errors. An error is useful while the user still remembers what they were doing, and a waiting task can be a JobNotification that runs real work of unknown length. If a job fails while two other jobs wait, the user learns of the failure only after both of them have run. NotificationManager also submits Error notifications directly, and those wait in the same line.

The second half of the problem is repetition. submit drops a one-shot only when the current one-shot has the same icon and message, and tasks still pending are not checked. An operation that keeps failing while some other notification is on screen adds one identical error per failure. If errors simply moved to the front, this would get worse, because the copies would then hold back every other task. Priority and the check for waiting duplicates therefore belong together.

A Channel cannot insert in the middle and cannot be searched, so it does not suit this as the store. A second Channel for errors, polled first, would give the priority, but finding a waiting duplicate would still need a separate record of messages kept in step with it. I prefer a single ArrayDeque guarded by a lock, which answers both questions from one place. A conflated Channel<Unit> remains, only to wake the coroutine when something arrives.

Each waiting element is a small PendingEntry that holds the task and an errorMessage, which is null for anything that is not a prioritised error. I could read the message from the waiting task's progress, as the check against the current one-shot does. However, progress is written while a task runs, so a task that has not started probably does not hold its final message there yet. Storing the submitted string avoids relying on that.

Take a one-shot on screen with one-shots B and C and a job J waiting, so pendingCount is 3. Submitting an Error with the message "Disk full" today gives the order B, C, J, error and a pendingCount of 4. Submitting it again before the first copy is taken adds a second copy at the end, and pendingCount becomes 5. With the new code the first call gives error, B, C, J and a count of 4. The second call finds "Disk full" among the waiting entries and returns, so the count stays at 4. If an Error "No network" follows, it goes in at index 1, after "Disk full" and before B, so errors keep their own order.

The duplicate check covers only errors on purpose. Two waiting one-shots with an ordinary icon and equal text may differ in onClick or avatar, and dropping one could lose something the user wants to open. Errors can in principle differ in onClick too, but the existing check against the current one-shot already ignores that. enqueue keeps appending at the end, even for a task that happens to carry an Error icon, because its callers hand over a finished task and expect it to wait its turn. NotificationManager uses it for jobs.

The wake-up needs care. takeNext looks at the deque under the lock and suspends on wakeUp.receive() only after leaving it, so no lock is held across a suspension. Producers add their entry first and signal afterwards. If the entry arrives between the empty check and the receive, the conflated channel keeps the signal and the receive returns at once. A signal left over from an entry that has already been taken costs one extra pass through the loop and nothing else.

pendingCount becomes simpler as well. Today it is raised before the send, lowered when a task is taken, and corrected if trySend fails. In the new code it is set to pending.size under the same lock as each change to the deque, so it cannot drift from the contents. It still drops before the task is published as current, so observers see the two changes in the same order. The update import has no remaining use and goes away.

Two limits remain, and I accept them. Errors with different messages can still hold back other tasks for as long as they keep arriving, but a fairness rule seems excessive for a notification queue. There is also a short gap between taking an error from the deque and publishing it as current, in which an identical submit gets through and is shown twice. Today a duplicate submitted in that gap gets through too, so this is no worse than before.

Tests should hold the first task open and then submit while it runs. They should pin down that an error overtakes both one-shots and jobs, that two different errors appear in submission order, and that a repeated waiting error leaves pendingCount unchanged. They should also show that two equal ordinary one-shots both still appear when neither matches the current one, and that a throwing job has its error shown before the tasks that were already waiting. A last case should submit to an idle queue, to prove that the wake-up works when the coroutine is already suspended.

@@ -1,8 +1,10 @@
 /*
- * Shows notifications one at a time. enqueue and submit push tasks into an unlimited channel, and
- * a coroutine started at construction takes them in order. For each one it publishes the task as
- * current, runs its task, then hides it. pendingCount counts tasks sent but not yet taken, and
- * current is null between tasks.
+ * Shows notifications one at a time. enqueue and submit put tasks into an unbounded waiting list,
+ * and a coroutine started at construction takes them from its front. Tasks wait in the order they
+ * arrive, except that an Error passed to submit goes ahead of everything but earlier errors, and
+ * is dropped if an error with the same message is already waiting. For each task it takes, the
+ * coroutine publishes it as current, runs its task, then hides it. pendingCount counts the waiting
+ * tasks, and current is null between tasks.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -16,17 +18,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.k2.consolelauncher.core.model.LogCategory
 /**
  * Manages a queue of pending notifications and delivers them one at a time.
- * Uses a [Channel] to queue tasks and processes them in a coroutine.
+ * Keeps waiting tasks in a list with errors at the front and processes them in a coroutine.
  */
 class NotificationQueue(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
-    private val channel = Channel<NotificationTask>(Channel.UNLIMITED)
+    /**
+     * A waiting task. [errorMessage] is set only for errors that go ahead of other tasks.
+     */
+    private class PendingEntry(val task: NotificationTask, val errorMessage: String?)
+
+    // Guards pending, and keeps _pendingCount in step with it.
+    private val lock = Any()
+    private val pending = ArrayDeque<PendingEntry>()
+    // Wakes the processing coroutine; one signal is enough for any number of new entries.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
     private val _current = MutableStateFlow<NotificationTask?>(null)
     val current: StateFlow<NotificationTask?> = _current.asStateFlow()
     private val _pendingCount = MutableStateFlow(0)
@@ -39,16 +49,14 @@
     }
 
     private suspend fun processNotifications() {
-        for (notification in channel) {
-            // The task has been taken off the channel, so it stops counting as pending; enqueue
-            // added one before sending.
-            _pendingCount.update { it - 1 }
+        while (true) {
+            val notification = takeNext()
             _current.value = notification
             try {
                 processNotification(notification)
             } catch (e: Exception) {
-                // A failing task becomes an Error one-shot queued behind the rest, and the loop
-                // goes on with the next task.
+                // A failing task becomes an Error one-shot, which goes ahead of the waiting tasks
+                // unless the same error already waits, and the loop goes on with the next task.
                 submit(NotificationIcon.Error, "Error: ${e.message}", onClick = NotificationManager.defaultClick)
                 ClLog.log(LogCategory.App, LogLevel.Debug, "NotificationManager", "processNotifications:", e)
             }
@@ -56,12 +64,40 @@
         }
     }
 
+    /**
+     * Removes and returns the first waiting task, suspending while there is none.
+     */
+    private suspend fun takeNext(): NotificationTask {
+        while (true) {
+            synchronized(lock) {
+                val entry = pending.removeFirstOrNull()
+                if (entry != null) {
+                    _pendingCount.value = pending.size
+                    return entry.task
+                }
+            }
+            wakeUp.receive()
+        }
+    }
+
     fun enqueue(notification: NotificationTask) {
-        _pendingCount.update { it + 1 }
-        val result = channel.trySend(notification)
-        // With an unlimited channel, trySend fails only once the channel is closed; the count is
-        // undone then.
-        if (result.isFailure) _pendingCount.update { it - 1 }
+        synchronized(lock) {
+            pending.addLast(PendingEntry(notification, null))
+            _pendingCount.value = pending.size
+        }
+        wakeUp.trySend(Unit)
+    }
+
+    private fun enqueueError(error: NotificationTask, message: String) {
+        synchronized(lock) {
+            if (pending.any { it.errorMessage == message }) return
+            // Errors keep their own order, so a new one goes right after the last waiting error.
+            val firstOther = pending.indexOfFirst { it.errorMessage == null }
+            val index = if (firstOther == -1) pending.size else firstOther
+            pending.add(index, PendingEntry(error, message))
+            _pendingCount.value = pending.size
+        }
+        wakeUp.trySend(Unit)
     }
 
     private suspend fun processNotification(notification: NotificationTask) {
@@ -89,11 +125,12 @@
         val currentValue = _current.value
         if (currentValue is NotificationTask.OneShotNotification) {
             if (currentValue.icon == icon) {
-                // A one-shot is dropped only if it matches the current one-shot's icon and its
-                // message as progress now holds it; tasks still pending are not checked.
+                // A one-shot is dropped here if it matches the current one-shot's icon and its
+                // message as progress now holds it; only errors are also checked against the
+                // tasks still pending, in enqueueError.
                 if (currentValue.progress.value.message == message) return
             }
         }
-        enqueue(new)
+        if (icon == NotificationIcon.Error) enqueueError(new, message) else enqueue(new)
     }
 }
